The timezone picker shows every zone but never shows which one is currently chosen, so on a small watch screen the user has to remember or hunt for the active city before changing it. The list should be able to mark one zone as the current choice, keep that mark on the right row as the list is scrolled, recycled or replaced, and optionally move the mark to a row when it is tapped. Existing callers that never ask for this should see exactly the same rows and the same click callbacks as today.

Right now the adapter has one header row at position 0 and one row per zone after it. `bindCityViewHolder` sets the two text views, attaches a click listener that reports `getAdapterPosition() - 1`, and adjusts the layout params so only the last row carries the bottom margin. Nothing in the bind touches any per-row state beyond text, the click listener and margins. So whichever zone the watch face is set to, its row looks the same as every other row.

The cause is simply that the adapter holds no notion of a current zone. It knows the list, the listener, the inflater, the name-language flag and the two margins, and nothing else. Any marking therefore has to start with the adapter remembering which zone is chosen.

I want to store the choice by zone id, not by index. `setZones` copies a fresh list and calls `notifyDataSetChanged`. If the caller rebuilds the list with a different order or an extra zone, an index would silently point at the wrong city. An id stays attached to the zone it names. After `setZones` the full rebind finds the right row, or no row if that zone is gone. Timezone ids such as "Europe/London" are meant to be unique, so the id is a fair key.

For the visual side I use the view's activated state through `itemView.setActivated`. That is the platform's own idea of "this row is the chosen one in a list". It needs no new view ids in the item layout and no new colours in this class. A state-list background on the row can react to it. Whether the item layout already has such a background still has to be checked. Without it the flag is set but nothing visibly changes, and that is a layout concern, not an adapter one. The other route would be to hide or show a check mark view. That would need an id this class does not look up today, so I leave it out.

The bind must set the activated flag on every zone row, true or false, never only when it matches. Holders are recycled. A holder that was once bound to the chosen row would otherwise keep its highlight when reused for another zone. This is the same reasoning the existing code already follows for the bottom margin, where non-last rows get fresh params. The header holder stays unbound as it is now.

Changing the choice should not rebind the whole list. The setter finds the old and the new zone's index, stores the new id, and calls `notifyItemChanged` on each of those that exists, shifted by one for the header. If the id does not change, it returns early. A null id clears the choice. An id that is not in the list is stored but marks nothing, and it would start marking a row if a later `setZones` brings that zone in. I think that is the useful behaviour for a caller that sets the choice before the list arrives. A small private lookup walks `zones` and returns the first index with a matching id, or -1. I also expose the stored id and the chosen index, so a caller or a test can read back what is marked.

Tapping a row to move the mark is something a caller may want. It would be wrong to switch it on for everyone, because a caller that closes the screen on tap gains nothing from it. So I add a boolean that defaults to false. When it is on, the click handler reads the adapter position once. If that position falls within the zone rows (greater than 0 and at most `zones.size()`), it sets the selection to that zone's id, and only then calls the listener. That order means a listener can read the new choice from inside `onZoneClick`.

The listener call itself keeps its current contract. It is still guarded by `listener != null`, and it still receives the adapter position minus one. For example, adapter position 3 still reports zone index 2. The position is now read into a local first, but it is read at click time as before, so the index stays right after rows shift. I do not add a guard for `NO_POSITION` around the listener, because that would change what callers receive today. The range check applies only to the new selection step.

With zones London, Tokyo and New York loaded, today every row binds with whatever activated state the view happened to have. Nothing ever sets it, so no row is marked. Under the new lines, `setSelectedZoneId("Asia/Tokyo")` stores the id and calls `notifyItemChanged(2)`, and the Tokyo row rebinds activated. Calling it again with "America/New_York" notifies positions 2 and 3: Tokyo rebinds plain and New York rebinds activated. With tap selection enabled, tapping adapter position 1 sets the choice to London, notifies the old and new rows, and then reports index 0 to the listener exactly as it does today.

Duplicate ids are the one awkward case. The bind compares ids, so two rows with the same id would both show as chosen. The index lookup, though, returns only the first. I accept that because zone ids are unique in practice. Comparing index to position in the bind would make each bind walk the list, which is wasteful for a long zone list.

The class comment at the top describes what the adapter does. It has to gain a sentence about the marked zone and the tap option, so that it stays a complete account. The existing click comment stays true and is kept.

A test should pin several things down. The chosen row reports activated after binding. A holder first bound to the chosen position and then rebound to another position comes back not activated. Clearing with null leaves every row plain. A choice set before `setZones` marks the row once the zones arrive. With tap selection on, the listener receives the same index as with it off, and `getSelectedZoneId` already returns the tapped zone's id inside the callback. The existing checks on item count, view types and margins should pass unchanged, since none of that logic moves.

@@ -3,7 +3,9 @@
  * zone indexes. Adapter position 0 is the header (view type 0, header layout), and each position p
  * of 1 or more shows zones.get(p - 1) with the item layout. setZones copies the given list into
  * the adapter's own list, so later changes to the caller's list do not show until setZones is
- * called again.
+ * called again. One zone can be marked as the current choice by its id; its row is bound with the
+ * activated state and every other zone row without it. The mark is kept by id across setZones and,
+ * when tap selection is turned on, moves to a zone row as soon as it is tapped.
  */
 package com.torsazo.ticwear.watchface.businesstime;
 
@@ -24,6 +26,10 @@
 public class ZoneListAdapter extends RecyclerView.Adapter {
     private OnZoneClickListener listener;
     private List<TimeZoneInfo> zones = new ArrayList<>();
+    // Id of the zone shown as the current choice, or null when no row is marked.
+    private String selectedZoneId;
+    // When true, tapping a zone row also makes it the current choice before the listener runs.
+    private boolean selectOnClick;
     private final LayoutInflater inflater;
     private boolean useChineseNames;
     private final int topMargin;
@@ -69,15 +75,22 @@
             String name = TextUtils.isEmpty(zone.insteadName) ? zone.id : zone.insteadName;
             holder.cityName.setText(useChineseNames ? zone.name : name);
             holder.citySimpleName.setText(zone.simpleName);
+            // Always set, so a recycled holder drops a mark it carried from the chosen row.
+            holder.itemView.setActivated(selectedZoneId != null && selectedZoneId.equals(zone.id));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The choice moves first, so the listener can already read the tapped zone.
+                    if (selectOnClick && adapterPosition > 0 && adapterPosition <= zones.size()) {
+                        setSelectedZoneId(zones.get(adapterPosition - 1).id);
+                    }
                     if (listener != null) {
                         // getAdapterPosition is read at click time rather than captured at bind,
                         // so the index stays right after rows shift. Subtracting one skips the
                         // header, e.g. adapter position 3 reports zone index 2.
-                        listener.onZoneClick(holder.getAdapterPosition() - 1);
+                        listener.onZoneClick(adapterPosition - 1);
                     }
                 }
             });
@@ -105,6 +118,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the zone with the given id as the current choice, or clears the mark when zoneId is
+     * null. An id that is not in the list is kept and marks its row once setZones brings it in.
+     */
+    public void setSelectedZoneId(String zoneId) {
+        if (TextUtils.equals(selectedZoneId, zoneId)) {
+            return;
+        }
+        int oldIndex = indexOfZone(selectedZoneId);
+        selectedZoneId = zoneId;
+        int newIndex = indexOfZone(zoneId);
+        // Rows sit one below their zone index because of the header.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + 1);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + 1);
+        }
+    }
+
+    public String getSelectedZoneId() {
+        return selectedZoneId;
+    }
+
+    /** Returns the zone index of the current choice, or -1 when it is unset or not in the list. */
+    public int getSelectedZoneIndex() {
+        return indexOfZone(selectedZoneId);
+    }
+
+    /** Turns on or off moving the current choice to a zone row when that row is tapped. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setZones(List<TimeZoneInfo> zones) {
         this.zones.clear();
         this.zones.addAll(zones);
@@ -113,6 +160,18 @@
 
     public interface OnZoneClickListener {
         void onZoneClick(int position);
+    }
+
+    private int indexOfZone(String zoneId) {
+        if (zoneId == null) {
+            return -1;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            if (zoneId.equals(zones.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CityViewHolder inflateViewHolder(ViewGroup parent, int type) {
